A Facebook sign-in can leave its caller suspended forever. This happens when the current activity is neither OnBoardActivity nor ShopActivity, because nothing then forwards the activity result. It also happens when a second sign-in starts while an earlier one is still waiting, because the earlier one loses its route to a result. A caller stuck this way can neither report a failure nor offer a retry. In both cases the affected execute call should fail with an IllegalStateException that says why, and an unsupported activity should be refused before any login starts. The newest sign-in should carry on normally.

execute suspends in suspendCancellableCoroutine and hands cont to FacebookLoginCallback. The present block has only two ways to finish cont itself: the callback resumes it, or the catch passes on an exception thrown while the login is being set up. If neither happens, the caller waits until its own job is cancelled. So I look for situations where setup succeeds but no result can reach the callback, and I find two.

The first is the when over activity. It sets callbackManagerHolder for OnBoardActivity and ShopActivity and has no else branch. For any other type it does nothing, and the code still calls b on the LoginManager and registers the callback. The result then has no route into handleActivityResult, as the existing comment half admits by saying that such an activity gets no holder. Take a hypothetical SettingsActivity as the current activity: today both LoginManager calls run and execute stays suspended. With the new else branch, the throw lands in the surrounding catch, and execute fails with "SettingsActivity can not forward a Facebook sign-in result" before either LoginManager call is made.

The second is overlap. Suppose sign-in A is waiting and sign-in B starts on the same handler. In the Facebook SDK a CallbackManager keeps one login callback, so B's registerCallback replaces A's, and A's continuation is never resumed. With two handlers on the same activity the effect is the same by another path: B overwrites callbackManagerHolder, so A's handler no longer gets the activity result. BindingProvider returns a new FacebookSignInHandler(context), so two handlers in one process are quite possible.

That last point decides where the waiting continuation has to be remembered. A field on the handler would catch only the same-handler overlap, so I keep the continuation in an AtomicReference in the companion object, shared by all handlers. A new sign-in swaps its own cont in with getAndSet and cancels whatever was there. In the A and B example, A's execute now throws IllegalStateException with the message "replaced by a newer Facebook sign-in", while B goes on to its LoginManager calls and waits for its pair as before.

I considered refusing B instead of ending A. That would be worse for the user: if A is waiting for a result that will never come, every later attempt would be refused until A's job ends. Letting the newest sign-in win also matches what the holder assignment and the callback registration already do. I end A with cancel and not with resumeWithException, because cancel simply returns false on a continuation that has already completed, whereas a second resume throws. The cause I pass is an IllegalStateException and not a CancellationException, since a coroutine that is not itself cancelled could otherwise end silently.

The order inside the block matters. The type check comes first, so an attempt from an unsupported activity fails without disturbing a sign-in that is still waiting elsewhere. The swap follows directly after the holder is set, because from that point an older handler on the same activity is cut off. This has one cost: if b or registerCallback then throws for B, A has already been ended, although on the same handler A's callback might still have been registered. I accept that, because the alternative leaves A hanging whenever the handlers differ.

A static reference to a continuation also keeps alive whatever that continuation captures, including the activity, so it must not outlive the sign-in. I wrap the suspension in try and finally and clear the slot with compareAndSet against ownSignIn. When A unwinds after being replaced, the slot already holds B's continuation, the comparison fails and B stays registered. When the attempt was refused for its activity type, ownSignIn is still null, so an older waiting continuation is left in place. The finally also covers cancellation by the caller and exceptions from setup.

The success path keeps its shape: the same two LoginManager calls run in the same order with the same arguments, and pair is still the value the callback delivers. What callers can notice is the IllegalStateException in the two cases that used to hang. I document that on execute, and I correct the comments on the block and in the file header so that they describe every way the wait can end.

Tests should pin down four things. An activity of another type makes execute throw and leaves the LoginManager uncalled. A second execute makes the first one throw while the second still returns its result, once with a shared handler and once with two handlers. A sign-in started after an earlier one has finished does not affect the earlier result. Finally, a refused attempt leaves a waiting sign-in able to complete.

@@ -3,7 +3,9 @@
  * execute picks the current activity and registers this handler with OnBoardActivity or
  * ShopActivity, so their activity results reach the shared CallbackManager through
  * handleActivityResult. It then suspends until the continuation handed to FacebookLoginCallback is
- * resumed with a pair. Both managers are created on first use and reused after that.
+ * resumed with a pair. Only one sign-in waits at a time: a newer one ends the older one with an
+ * exception. An activity that cannot forward its result is refused. Both managers are created on
+ * first use and reused after that.
  */
 package app.auth
 
@@ -21,6 +23,8 @@
 import app.services.ServiceFactory
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.nimbus.NimbusConfig as ActivityTracker
 import app.treasure.contract.ContractExecutor
@@ -34,6 +38,10 @@
      */
     val loginManager: Lazy<Any> = lazy(ActionDispatcher.actionSlot0)
 
+    /**
+     * Throws IllegalStateException when there is no usable activity, when the activity cannot
+     * forward its result to this handler, or when a newer sign-in replaces this one while it waits.
+     */
     override suspend fun execute(loginProvider: LoginProvider): Any? {
         // The activity is kept only if it is not changing configuration, not finishing and its
         // decor view has a window token. Otherwise execute throws before the LoginManager is
@@ -43,22 +51,32 @@
         if (activity == null) {
             throw IllegalStateException("lastActivity can not be null")
         }
-        // Nothing in this block resumes on success. Control comes back only when the callback
-        // resumes cont, or when the catch passes on a thrown exception.
-        val pair = suspendCancellableCoroutine<Pair<*, *>> { cont ->
-            try {
-                // The holder is set before the callback is registered, so the activity can forward
-                // its result. Any other activity type gets no holder.
-                when (activity) {
-                    is OnBoardActivity -> activity.callbackManagerHolder = this
-                    is ShopActivity    -> activity.callbackManagerHolder = this
+        // On success only the callback resumes cont. Otherwise the wait ends when the catch passes
+        // on an exception, when a newer sign-in cancels cont, or when the caller is cancelled.
+        var ownSignIn: CancellableContinuation<*>? = null
+        val pair = try {
+            suspendCancellableCoroutine<Pair<*, *>> { cont ->
+                try {
+                    // The holder is set before the callback is registered, so the activity can
+                    // forward its result. Any other activity type could not, so it is refused.
+                    when (activity) {
+                        is OnBoardActivity -> activity.callbackManagerHolder = this
+                        is ShopActivity    -> activity.callbackManagerHolder = this
+                        else               -> throw IllegalStateException("${activity.javaClass.simpleName} can not forward a Facebook sign-in result")
+                    }
+                    // From here on an older sign-in may no longer get its result, so it is ended.
+                    ownSignIn = cont
+                    pendingSignIn.getAndSet(cont)?.cancel(IllegalStateException("replaced by a newer Facebook sign-in"))
+
+                    (loginManager.value as LoginManager).b(activity, listOf("public_profile"))
+                    (loginManager.value as LoginManager).registerCallback((callbackManager.value as CallbackManager), FacebookLoginCallback(cont))
+                } catch (e: Exception) {
+                    cont.resumeWithException(e)
                 }
-
-                (loginManager.value as LoginManager).b(activity, listOf("public_profile"))
-                (loginManager.value as LoginManager).registerCallback((callbackManager.value as CallbackManager), FacebookLoginCallback(cont))
-            } catch (e: Exception) {
-                cont.resumeWithException(e)
             }
+        } finally {
+            // Leaves the slot alone when it belongs to another sign-in.
+            pendingSignIn.compareAndSet(ownSignIn, null)
         }
         // The first element of the pair must be an x_2 and the second a String, or these casts
         // throw ClassCastException out of execute.
@@ -78,4 +96,10 @@
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         (callbackManager.value as CallbackManager).onActivityResult(requestCode, resultCode, data)
     }
+
+    companion object {
+        // The sign-in that is waiting for its result. It is shared by all handlers, because a
+        // second handler can take over the activity's holder from the first.
+        private val pendingSignIn = AtomicReference<CancellableContinuation<*>?>(null)
+    }
 }
